The list offers no way to ask for more data from code. Today a load starts only when the user taps the footer or when scrolling settles with the footer in view. A first page that fits the screen, or a retry after a failed load, therefore waits for the user. Callers also cannot ask whether a load is still running. Both should be possible from code, and footer taps should behave exactly as they do now.

The footer's click listener holds the whole request logic inline. It returns at once if `mIsLoading` is set. Otherwise it sets the flag and, only when `mOnLoadMoreListener` is registered, shows `mProgressBar` and calls `OnLoadMore()`. The flag stays set until `OnLoadMoreComplete` hides the progress bar and clears `mIsLoading`. Nothing public reaches that logic. The only other route into a load is probably the scroll path, which fires when scrolling comes to rest with the footer visible. A short first page that never needs scrolling, or a caller that wants to retry after an error, has no way to start a request without the user touching the footer. `mIsLoading` is private and has no accessor, so a caller cannot tell whether a request is still in flight.

I want one public method that does exactly what a footer tap does, and the click listener will simply call it, so the two can never drift apart. I considered a programmatic trigger that follows the scroll path instead. That path also checks `mEnabledLoadMore`, the footer position, the scroll state and the refresh state, and it jumps the selection to the end. None of that makes sense for an explicit request, and the tap path is the honest model for "the user or the app asked for more". For the same reason the new method does not read the enabled flag. The comment on `setEnabledLoadMore` says footer taps still load when auto-loading is disabled, and a code request should match that. The comment stays true, because the click listener still does not read the flag.

The return value tells the caller whether `OnLoadMore()` was actually called. Two cases keep today's tap behaviour. If a load is running, nothing happens and the method returns false. If no listener is registered, `mIsLoading` is still set and the method returns false. A later `OnLoadMoreComplete` is then needed before anything else can load, exactly as with a tap today. A small getter exposes `mIsLoading` read-only so callers can check the state. The subclass that extends this list overrides only `resetAllDraging`, and the request path never calls that, so the subclass is unaffected.

Take a listener that is registered and no load in progress. The first `requestLoadMore()` sets `mIsLoading`, makes `mProgressBar` visible, calls `OnLoadMore()` once and returns true, and `isLoadingMore()` now reports true. A second call before completion returns false and does not call the listener. After `OnLoadMoreComplete`, `isLoadingMore()` is false and the next call returns true again. With no listener registered, the call returns false, but `isLoadingMore()` reports true until completion, the same state a footer tap leaves today.

A test should pin down several things. The listener is called at most once between completions, whether requests come from taps, code or both. The progress bar is visible only after a request that reached the listener. The return values and getter match the cases above. It should also confirm that a request still goes through after `setEnabledLoadMore(false)`.

@@ -181,14 +181,7 @@
 	    // A footer tap requests more data unless a load is already running.
 	    mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(mIsLoading) {
-						return;
-					}
-					mIsLoading = true;
-                    if(mOnLoadMoreListener != null) {
-                    	mProgressBar.setVisibility(View.VISIBLE);
-                    	mOnLoadMoreListener.OnLoadMore();
-                    }
+					requestLoadMore();
 				}
 	    });	 
 	 }
@@ -236,6 +229,32 @@
     	resetAllDraging();
     }
 	
+    /**
+     * Asks for more data from code, exactly as a footer tap does: nothing happens while a load is
+     * running; otherwise the load is marked as running and, if a listener is registered, the
+     * progress bar shows and the listener is called. Like a footer tap, it does not read the
+     * enabled flag. Returns true only when the listener was called.
+     */
+    public boolean requestLoadMore() {
+    	if(mIsLoading) {
+    		return false;
+    	}
+    	mIsLoading = true;
+    	if(mOnLoadMoreListener != null) {
+    		mProgressBar.setVisibility(View.VISIBLE);
+    		mOnLoadMoreListener.OnLoadMore();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * True from a load request until OnLoadMoreComplete.
+     */
+    public boolean isLoadingMore() {
+    	return mIsLoading;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
